The call history details factory never accepts any object, so it can only be used through a hard-coded create call, even though it only works with indexed call entries. It should be selectable for those entries, and should reject any other data with a clear error.

Today `accepts` returns false for every object. The comment says this is on purpose, so the factory is only reached through an explicit `create` call. Yet `create` only works with one kind of data: it casts `data` to `IndexedCallEntry` twice, once to read `callEntry` and once to read `index`. So the factory does know exactly which objects it can handle. It just never says so, and any generic code that picks a factory by asking `accepts` can never choose it for a call history entry. The call history list builds an `IndexedCallEntry` and calls `create` directly, which is the only reason it works now.

The fix is to let `accepts` answer truthfully with an instanceof check on `IndexedCallEntry`, and to have `create` use the same test. I could have kept `accepts` false and only tidied the casts, but then the factory would still be invisible to data-driven lookup. I could also have widened `create` to take other entry shapes, but nothing here shows another shape, and that would be guessing. Putting the check at the top of `create`, before the `ServicesScreen` and `DisposableView` are built, means nothing is built for data that will be thrown away. Casting once into a local also removes the repeated cast.

A caller will notice one change. Wrong data used to fail with a `ClassCastException` after the view had been built. Now it fails with an `IllegalArgumentException` before anything is built. Null data used to pass the cast and then fail with a `NullPointerException` on `.callEntry`. Now `instanceof` is false for null, so it gets the same `IllegalArgumentException`. The comment on `accepts` has to be rewritten, since it would otherwise state the opposite of the code.

Take four examples. `accepts(new IndexedCallEntry(entry, 0))` returns false today and true afterwards. `accepts("x")` stays false. `create(new IndexedCallEntry(entry, 1), "", app, owner)` builds the same `CallHistoryDetails` with index 1 as before, so the existing list caller behaves exactly as it does now. `create("x", ...)` throws an `IllegalArgumentException` instead of a `ClassCastException`. A test should pin down both `accepts` results and the exception type for a non-entry and for null.

@@ -28,13 +28,14 @@
   
   /**
    * @param obj the object
-   * @return always false
+   * @return true if the object is an indexed call entry
    */
   @Override
   public boolean accepts(Object obj)
   {
-    // Never accepts an object, so this factory is only reached through an explicit create call.
-    return false;
+    // Accepts indexed call entries, so this factory can be chosen from the data itself as well
+    // as through an explicit create call.
+    return obj instanceof IndexedCallEntry;
   }
   
   /**
@@ -49,20 +50,25 @@
   @Override
   public Binding create(Object data, String name, ApplicationProxy app, ObservableValue owner)
   {
+    // The data must be an IndexedCallEntry; reject anything else before building any view.
+    if (!accepts(data))
+    {
+      throw new IllegalArgumentException("Call history details need an IndexedCallEntry"); //$NON-NLS-1$
+    }
+    IndexedCallEntry entry = (IndexedCallEntry)data;
     IndexedValue appData = app.getAppContext();
     
     // Create the prompt and the feature parent.
     ServicesScreen view = new ServicesScreen(appData, owner);
     DisposableView content = new DisposableView(new DefaultControl(view));
-    // The data must be an IndexedCallEntry, so any other type fails the cast. Its index becomes
-    // the list type, with 0 selecting the primary names.
+    // The entry index becomes the list type, with 0 selecting the primary names.
     CallHistoryDetails callDetailsScreen = 
       new CallHistoryDetails(this.name,
                              content,
                              name, 
                              owner,
-                             ((IndexedCallEntry)data).callEntry,
-                             ((IndexedCallEntry)data).index);
+                             entry.callEntry,
+                             entry.index);
     
     // The details screen shares the same content view that the container binds.
     return new CallHistoryContainer(callDetailsScreen,
